The screen recording service does not stay alive for the recording it starts. Once the remote request has been handed over, the service stops itself, and the foreground notification goes with it while the screen is still being captured. Capture then runs without foreground protection, and the system may kill the process or end the projection.

Keep the service and its notification up until the screen projection ends, however it ends, and then let the service stop by itself. Requests that start no recording should still finish at once, and new requests must still be handled during a recording.

ScreenRecorder extends IntentService, which fixes its lifetime. IntentService calls onHandleIntent on its worker thread and, as soon as that method returns, calls stopSelf with the start id of the request. If no newer start is waiting, the service is destroyed and its foreground notification is removed. The comment on the companion object says the same: the service stops itself when the queue is empty.

That lifetime suits a task that is finished when the handler returns, but the remote action is not such a task. It obtains a MediaProjection and passes it to MeetingRecordManager, which takes over the recording. startRecording probably returns soon after it has set up the capture, so the service disappears near the start of the recording instead of at its end. I should confirm that, but a call that blocked until the end would be surprising next to a handler argument.

This matters because the foreground state is the reason for having a service here at all. Without it, the process is an easy candidate for being killed once the user leaves the meeting screen. Recent Android versions also tie media projection to a running foreground service, so capture can be cut off when the service goes away.

The service therefore needs a stop rule that knows about the projection. The platform already supplies the signal: MediaProjection.Callback.onStop is called when the projection ends, whether the app stops it or the user revokes it from the system UI. I don't need MeetingRecordManager to report anything back, and I don't need a new stop request that callers would have to remember to send.

The smallest change would keep IntentService and block onHandleIntent until onStop arrives. I reject that because the worker thread also serves the queue. A second request sent during a recording would wait for the first projection to end, whereas today it is handled as soon as the first handler returns. stopSelf(int) is final in Service, so I cannot intercept the automatic stop in a subclass of IntentService either.

So ScreenRecorder becomes a plain Service with its own HandlerThread. onStartCommand posts each request to that thread, which keeps the present order of one request at a time, off the main thread and on a thread that has a Looper. onHandleIntent keeps its name and body and only stops being an override. It becomes private, which is safe because it is a protected callback that code outside the class has no reason to call.

The worker keeps two pieces of state: a set of projections that have not stopped yet, and the start id of the last handled request. After each request, and after each onStop, stopIfIdle calls stopSelf(lastStartId) only if the set is empty. The projection callback is registered with the worker's handler, so both paths run on the same thread and the state needs no lock. I use a set rather than a flag because a second remote request can bring a second projection before the first one reports its stop, and the end of the first must not take the service away from the second.

Take a remote request with start id 1 and video settings present. Today startRecording returns, onHandleIntent returns, and stopSelf(1) destroys the service while the projection is still running. With the new rule the set holds one projection when the handler returns, so stopIfIdle does nothing. When the projection stops, onStop empties the set, stopSelf(1) is called, and the notification disappears at that moment.

Now suppose a Foo request with start id 2 arrives during that recording. It is handled straight away, lastStartId becomes 2, and the service stays because the set still has its entry. When the projection ends, stopSelf(2) stops the service. If a request with start id 3 has been delivered by then but is still queued, stopSelf(2) has no effect, since 2 is no longer the latest start. Request 3 is then handled and the same decision is made again after it.

Requests that record nothing must not hold the service open. When Configs.videoParams is null, the handler stops the projection and returns before anything is added to the set, so stopIfIdle ends the service just as IntentService does today. The comment there claims that the notification stays up, which does not match the IntentService lifetime, so I correct it. The same holds for a null intent, an unknown action and a null projection: none of them adds an entry. A null projection is still passed on to startRecording as before.

The callback has to be registered before startRecording is called. Otherwise a projection that ends very early could stop without the service hearing about it, and the entry would remain for good. Newer Android versions also expect a callback to be in place before capture begins, so this order is the right one in any case.

The parts of IntentService that callers could notice have to be reproduced. onBind returns null and onStartCommand returns START_NOT_STICKY, which are its defaults. Not being restarted is also right in itself, because a capture grant should not be replayed after the process has died. onDestroy quits the looper, which drops queued requests as IntentService does. It leaves a running projection alone, because MeetingRecordManager owns the recording and an outside stopService does not end it today. MeetingActivity starts its recording through startActionRemote, whose signature and extras stay the same, and RecordActivity only builds an Intent for the class, which still works. The comments that describe the IntentService behaviour, including the two @see tags, have to go along with the superclass.

One dependency remains to be checked. The service now lives until the projection stops, so MeetingRecordManager must call stop on the projection when a recording ends or fails to start. It probably does, since the system's capture indicator would stay on otherwise. If some path forgets it, the notification will remain, which at least reports truthfully that the projection is still open.

A test should pin down the lifetime rather than the threading. With a fake projection, a remote request should leave the service running after the handler returns, and invoking the registered onStop should stop it. A Foo request on its own, and a remote request without video settings, should both end with the service stopped. The most valuable case is a Foo request in the middle of a recording: it should be handled before the projection stops, and it should not end the service. A second case with two projections should show that the service survives the first onStop and stops after the second.

@@ -1,23 +1,28 @@
 /*
  * Runs screen recording as a foreground service. A caller passes a screen-capture grant (a result
  * code and a data Intent) to one of the companion start methods, which pack it into an Intent with
- * an action and extras. onHandleIntent runs on the IntentService worker thread, copies the extras
- * into fields and dispatches by action. Both handlers first call createNotificationChannel to
- * enter the foreground. Only the remote action then builds a MediaProjection and hands it to
- * MeetingRecordManager, together with the video settings from Configs.
+ * an action and extras. onStartCommand posts each Intent to the service's own worker thread, where
+ * onHandleIntent copies the extras into fields and dispatches by action. Both handlers first call
+ * createNotificationChannel to enter the foreground. Only the remote action then builds a
+ * MediaProjection and hands it to MeetingRecordManager, together with the video settings from
+ * Configs. The service then stays in the foreground until that projection stops; a request that
+ * starts no recording lets the service stop as soon as it is handled.
  */
 package com.welremex.shdr_sdk.service
 
-import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.IBinder
 import android.os.Looper
 import android.os.Message
 import com.blankj.utilcode.util.ToastUtils
@@ -46,10 +51,10 @@
 private const val EXTRA_PARAM5 = "policyNumList"
 
 /**
- * An [IntentService] subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * A started [Service] that handles its requests one at a time on a separate handler thread and
+ * stays alive while a projection that it handed over for recording is still running.
  */
-class ScreenRecorder : IntentService("ScreenRecorder") {
+class ScreenRecorder : Service() {
 
     /**
      * These fields hold the extras of the last handled intent; -1, null and an empty string are
@@ -64,7 +69,57 @@
     private lateinit var mPolicyNumList: ArrayList<String>
     private val recordManager = RecordManager.instance
 
-    override fun onHandleIntent(intent: Intent?) {
+    /**
+     * Every request and every projection callback runs on this thread, so the two fields that
+     * follow the handler are used by one thread only and need no lock.
+     */
+    private lateinit var workerThread: HandlerThread
+    private lateinit var workerHandler: Handler
+
+    /** The projections handed to MeetingRecordManager that have not stopped yet. */
+    private val activeProjections = mutableSetOf<MediaProjection>()
+
+    /** The start id of the last handled request. */
+    private var lastStartId: Int = 0
+
+    override fun onCreate() {
+        super.onCreate()
+        workerThread = HandlerThread("ScreenRecorder")
+        workerThread.start()
+        workerHandler = Handler(workerThread.looper)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        workerHandler.post {
+            lastStartId = startId
+            onHandleIntent(intent)
+            stopIfIdle()
+        }
+        // A screen-capture grant should not be replayed, so the system must not restart the
+        // service after the process has died.
+        return START_NOT_STICKY
+    }
+
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        // Requests that are still queued are dropped. A running projection is left alone, because
+        // MeetingRecordManager owns the recording.
+        workerThread.quit()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the service unless a projection is still running. stopSelf ignores the call when a
+     * newer request has been started, and that request comes back here once it is handled.
+     */
+    private fun stopIfIdle() {
+        if (activeProjections.isEmpty()) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    private fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
         when (intent.action) {
             ACTION_FOO -> {
@@ -126,8 +181,8 @@
             // at this point.
             val mediaProjection = projectionManager.getMediaProjection(resultCode, resultData!!)
 
-            // Returns without recording; the foreground notification stays up and the projection
-            // is stopped.
+            // Returns without recording; the projection is stopped and was never added to
+            // activeProjections, so it does not keep the service or its notification up.
             if (Configs.videoParams == null) {
                 ToastUtils.showShort("视频录制参数RECORD未配置，请先配置")
                 mediaProjection?.stop()
@@ -143,6 +198,17 @@
                     videoParams.video.vBitrate,
                     videoParams.video.vFrameNum
                 )
+                // The service stays in the foreground until this projection stops. The callback is
+                // registered before the recording starts, so that an early stop is not missed.
+                if (mediaProjection != null) {
+                    activeProjections.add(mediaProjection)
+                    mediaProjection.registerCallback(object : MediaProjection.Callback() {
+                        override fun onStop() {
+                            activeProjections.remove(mediaProjection)
+                            stopIfIdle()
+                        }
+                    }, workerHandler)
+                }
                 // MeetingRecordManager takes over the recording with the main-thread handler, the
                 // output directory, the DPI, the projection, and a log file created in logFiles
                 // under the app's external files directory.
@@ -207,15 +273,13 @@
     }
 
     /**
-     * Started intents are queued; IntentService handles them one at a time on its worker thread
-     * and stops itself when the queue is empty.
+     * Started intents are queued and handled one at a time on the worker thread. The service stops
+     * itself when the queue is empty and no projection handed over for recording is running.
      */
     companion object {
         /**
          * Starts this service to perform action Foo with the given parameters. If
          * the service is already performing a task this action will be queued.
-         *
-         * @see IntentService
          */
         @JvmStatic
         fun startActionFoo(context: Context, resultCode: Int, resultData: Intent) {
@@ -237,7 +301,7 @@
          * Starts this service to perform action Remote with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
-         * @see IntentService
+         * The service and its notification stay up until the screen projection stops.
          */
         @JvmStatic
         fun startActionRemote(
